The dates on the reservation calendar depend on the exact moment the screen is built. The start time passed on to the next step is meant to be midnight, but it keeps the milliseconds it came with, and so does the first day of each listed month. The months are also counted from separate readings of the clock, so a list built just as one month turns into the next can skip a month. We want month starts and the chosen start date to be exact midnights, and the listed months always consecutive, so that the same day always yields the same value.

The next handler loads the adapter's start time into `startCal` and sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0. `resetCalendar` does the same to the first day of each month. Neither touches `Calendar.MILLISECOND`, so a value that is supposed to be midnight can lie up to 999 milliseconds after it. In `resetCalendar` that is the normal case, because `cal` comes from `Calendar.getInstance()`, which carries the milliseconds of the current time. In the handler it depends on what the adapter reports, but the adapter probably derives its days from the month calendars it is given, so the remainder most likely travels all the way through.

Take a device in Seoul and a chosen day of 5 March 2025, with a start time of 1741100400437. After the three assignments `startCal` still holds 1741100400437, which is 00:00:00.437. Pick the same day on a screen built at another moment and the last three digits differ. With the milliseconds cleared as well, both cases give 1741100400000. That matters to any code that compares two such values for equality or order, since two choices of the same day should be the same number.

The second weakness is in the loop. Every pass calls `Calendar.getInstance()` again and then adds `count` months, so each month is counted from its own "now". Suppose the pass for `count` 0 runs at 23:59:59.999 on 31 January and the pass for `count` 1 runs just after midnight. The first pass yields January, while the second starts from 1 February, adds one month and yields March, so February is missing from the list. With one reading taken before the loop, the second pass starts from 31 January, `add` pins the day to the end of February, and `resetCalendar` moves it to 1 February. The window is tiny, but a user who hits it has no way to choose a day in the missing month.

Both faults have the same root, which is that the instant of building leaks into values that should depend only on the date. I therefore treat them together. At the top of `initCalendar` there is already a calendar that is created, shifted by `MAX_ADD_MONTH` and then thrown away without effect. That is the natural place for the single clock reading, so I replace it with a `now` that the loop really uses. Each pass works on a clone, because `add` and `resetCalendar` change the calendar they are given and each month needs its own instance.

For the milliseconds, the smallest step would be one more assignment in each of the two places. However, the same three assignments already stand twice and both copies have the same omission, so I prefer one private helper, `clearTimeOfDay`, which both places call. `resetCalendar` keeps its own job of moving to day 1 and hands the time of day to the helper. Clearing the milliseconds only in the handler would repair the value that is passed on, but the months given to the adapter would still carry the milliseconds of the clock reading.

I considered resetting `now` once and only adding months in the loop. I keep the reset in each pass instead. In a time zone where a clock change removes midnight on the first of a month, the base calendar would land on a later hour and could carry that hour into the following months. Resetting after the shift settles each month on its own terms, and it keeps the order of steps that the loop has today.

What still has to be checked is how the adapter compares its days with today, if it does so. A comparison against a "today" that has its own leftover milliseconds could treat today as already past once the month starts are exact. Such a comparison already rests on chance, because both sides would carry unrelated remainders, but the adapter should be read with this in mind. `ScheduleReserveController` registers the fragment by its class, and that registration is unaffected, since only private code and method bodies change.

A test should pin down that the start time passed on has 0 in all four time fields when the incoming value ends in 437 milliseconds, and that its date is unchanged. For the list, it should check that each month's calendar is day 1 at exactly 00:00:00.000 and that neighbouring entries are one month apart, including when the starting day is the 31st. The rollover itself is hard to provoke without control of the clock, so there I rely on the loop having only one reading to work from.

@@ -78,10 +78,8 @@
             // adapter reports a start time above zero.
             startCal.setTimeInMillis(startTime!!)
 
-            //시간을 00:00:00 로 set
-            startCal[Calendar.HOUR_OF_DAY] = 0
-            startCal[Calendar.MINUTE] = 0
-            startCal[Calendar.SECOND] = 0
+            //시간을 00:00:00.000 로 set
+            clearTimeOfDay(startCal)
 
             // The same bean instance is updated and then serialized into the next fragment's
             // bundle.
@@ -105,16 +103,18 @@
      * 달력 초기화
      */
     private fun initCalendar() {
-        Calendar.getInstance().apply {
-            add(Calendar.MONTH, MAX_ADD_MONTH)
-        }
+        // The clock is read only once, so every month is counted from the same moment. Separate
+        // readings could skip a month when the list is built just as one month turns into the
+        // next.
+        val now = Calendar.getInstance()
 
         val monthList = ArrayList<MonthInfo?>()
         for (count in 0..<MAX_ADD_MONTH) {
             val monthInfo = MonthInfo()
-            // Each month starts from now, shifted by count months, then moved to its first day at
-            // midnight by resetCalendar.
-            val cal = Calendar.getInstance()
+            // Each month starts from a copy of now, shifted by count months, then moved to its
+            // first day at midnight by resetCalendar. The copy is needed because add and
+            // resetCalendar change the calendar in place.
+            val cal = now.clone() as Calendar
             cal.add(Calendar.MONTH, count)
 
             resetCalendar(cal)
@@ -190,10 +190,19 @@
 
     private fun resetCalendar(cal: Calendar) {
         cal[Calendar.DAY_OF_MONTH] = 1
-        // reset hour, min and sec to zero
+        clearTimeOfDay(cal)
+    }
+
+    /**
+     * Sets the time of day to exactly 00:00:00.000 and keeps the date. The milliseconds are
+     * cleared too, so that the same day always gives the same time value.
+     */
+    private fun clearTimeOfDay(cal: Calendar) {
+        // reset hour, min, sec and millisecond to zero
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
     }
 
     override fun onClick(v: View?) {
